Opening the left-slide console can stutter. When the room's console reply arrives, the whole payload is written back to text and parsed into its bean right in the request callback, on the thread that is also drawing the popup, and the parsing setup is rebuilt from nothing on every open. The popup should stay smooth while its data is being prepared, and repeated opens should not pay that setup cost again. What the console shows must stay the same, failed or unusable replies must still be ignored, and nothing may be applied once the popup has been dismissed.

The cost sits in onRequestFinish. Once it has a reply with status 0 and a "data" object, it calls data.toString(), hands that text to a fresh Gson, and gives the resulting RoomLeftSlideBean to slideView.setData. All of that runs in one uninterrupted stretch on whatever thread delivers the callback. Since the same stretch touches a view and asks the dialog whether it is showing, that thread is almost certainly the main one. I still want to confirm that in the request class, but the design should hold either way.

There are three separate pieces of work before the view is touched. The JSONObject tree is serialised to a string, the string is tokenised again, and Gson builds its type adapters by reflection. The last piece is the wasteful one, because Gson keeps its adapters per instance and the instance is thrown away after one call. So the second open in a room pays exactly what the first one paid, and none of it benefits from having run before.

The timing makes it worse than the raw cost suggests. The reply tends to land shortly after the popup appears, which is when the user is most likely to be watching it animate or to have a finger on it. At 60 frames per second there are roughly 16 ms for each frame, and the parse takes its share out of that same budget. This is the path every console open goes through when the reply is good, so it is the place worth improving.

The obvious cheap step is to share one Gson and stop there. That removes the repeated reflection, but the first open still pays for it on the main thread, and the serialise-and-parse round trip stays there for every open. I want the shared instance, but only as half of the answer. The other half is to take the conversion off the main thread altogether.

I also consider skipping the text form by walking the JSONObject and building Gson's own tree from it. It saves some work, but it changes subtle things. JSONObject writes a Double of 1.0 as 1, for example, while a tree primitive holding that Double reads back into a String field as "1.0". Keeping data.toString() and the same fromJson call means the bean is produced from identical input, which is the guarantee I care about most here.

So the reply is handled in three steps. The callback keeps the checks that cost almost nothing: the dialog is showing, the reply is not null, the status is 0 and "data" is present. If they pass, parseLeftSlideData runs on PARSE_EXECUTOR. When it has a bean, it posts applyLeftSlideData to MAIN_HANDLER, and only that last step touches slideView. Because the final step is always posted to the main looper, the view is updated on the right thread even if my assumption about the callback's thread turns out to be wrong.

Splitting the work opens a gap that does not exist today. Currently the showing check and setData happen back to back, so a dismissal cannot fall between them on the main thread. With the parse elsewhere, the user can close the console while it runs. applyLeftSlideData therefore asks again before it applies anything. Both questions are asked by the same helper, isDialogShowing, which dismissDialog uses too, so the three places cannot drift apart. The listener already sets dialog to null on dismissal, and that is what the helper relies on.

I deliberately do not check the dialog from the worker. The field is a plain one, written on the main thread, and reading it from elsewhere would need volatile or a lock to mean anything. The most that check could save is one parse of a reply whose popup has just closed. The check before the hand-over and the one after it are enough for correctness, and both stay on the callback and main threads.

Where the shared Gson is created matters. PullStreamActivity passes createPageListener(this) to its pager, so this class is loaded while a room is being set up, long before any console opens. A plain static Gson field would move its construction into that moment, on the main thread. Putting it in the nested GsonHolder delays it until parseLeftSlideData first touches it, which happens on the worker. Gson is safe to share between threads, so two parses that overlap are not a problem.

For the executor I want something that costs nothing while no console is being opened. A cached pool starts no thread until the first parse and lets an idle one go after a minute, whereas a single-thread executor would keep its thread for the life of the process. Each dialog probably sends just one request, so there is no ordering between replies to protect. The threads run one step below normal priority so that they give way to drawing, and they carry a name that makes them easy to find in a trace.

Error handling has to be kept at each step, since the single try block around everything no longer covers work that runs later. A reply that is not a JSONObject still fails the cast inside the callback and is printed. A payload that Gson rejects is now caught in parseLeftSlideData; without that catch it would end in an uncaught exception on a pool thread and take the app down. An exception out of setData is caught in applyLeftSlideData, so it is printed just as it is now.

Take a reply with status 0 and "data" equal to an empty object. Today the text "{}" becomes a bean with nothing filled in, and setData receives it before onRequestFinish returns. Afterwards the same text gives an equivalent bean, and setData receives it in a later turn of the main loop. With status 1, neither version converts anything or touches the view; the new one does not even start a thread.

Now take the same good reply with the user closing the popup just after it arrives. Today the console is filled first and then dismissed. Afterwards the dismissal can come while the bean is still being built, dialog is null by the time applyLeftSlideData runs, and the bean is dropped. Nobody can see the difference, because the view is already gone. The one thing an observer can notice is that the console is filled slightly after the callback returns instead of during it.

Tests should pin down that timing and the drops. A good reply should reach setData exactly once, on the main looper, with the bean that the old conversion would give. A non-zero status, missing "data" or a payload of the wrong shape should never reach it and never throw. A dismissal between the reply and the main-thread step should leave setData uncalled. The smoothness itself is best judged in a frame trace of several opens in a row, looking for fromJson on the main thread and finding none.

@@ -10,6 +10,8 @@
 package com.alsania.show.utils;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import app.report.room.LeftSlideReport;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +66,25 @@
      */
     private static boolean dragging;
     private static float dragStartX, dragEndX;
+    /**
+     * Turns console replies into beans away from the main thread. No thread exists until the first
+     * reply, and idle threads end by themselves; the lower priority lets drawing go first.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "left-slide-parse");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps one Gson, and the type adapters it has built, for all dialogs. It is created on first
+     * use, which happens on a parse thread, and not when the outer class loads with the room.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
     private RoomLeftSlideView slideView;
     private PopupDialog dialog;
     private AudioShowActivity activity;
@@ -81,8 +104,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the reference lets dismissDialog and the network callback treat the
-                // dialog as gone.
+                // Clearing the reference makes isDialogShowing report the dialog as gone, both to
+                // dismissDialog and to a console reply that is still being handled.
                 dialog = null;
             }
         });
@@ -102,9 +125,13 @@
      * 关闭左滑Dialog
      */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public static CustomViewPager.TouchCallback createPageListener(final PullStreamActivity activity) {
@@ -212,18 +239,13 @@
                     public void onRequestFinish(BaseHttpRequest baseHttpRequest, Object response) {
                         try {
                             JSONObject json = (JSONObject) response;
-                            // The response is applied only while this dialog is still showing, the
-                            // status is 0, and the data parses into a bean.
-                            if (dialog != null && dialog.isShowing() && json != null) {
-                                if (json.optInt(NetKeys.KEY_STATUS) == 0) {
-                                    JSONObject data = json.optJSONObject("data");
-                                    if (data != null) {
-                                        RoomLeftSlideBean leftSlideBean = new Gson()
-                                                .fromJson(data.toString(), RoomLeftSlideBean.class);
-                                        if (leftSlideBean != null) {
-                                            slideView.setData(leftSlideBean);
-                                        }
-                                    }
+                            // Only the cheap checks run here: a reply is parsed only while this
+                            // dialog is still showing, the status is 0, and there is data.
+                            if (isDialogShowing() && json != null
+                                    && json.optInt(NetKeys.KEY_STATUS) == 0) {
+                                JSONObject data = json.optJSONObject("data");
+                                if (data != null) {
+                                    PARSE_EXECUTOR.execute(() -> parseLeftSlideData(data));
                                 }
                             }
                         } catch (Exception e) {
@@ -231,6 +253,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on a parse thread, so it must not touch the dialog or the console view; the finished
+     * bean is handed to the main thread.
+     */
+    private void parseLeftSlideData(JSONObject data) {
+        try {
+            RoomLeftSlideBean leftSlideBean = GsonHolder.GSON
+                    .fromJson(data.toString(), RoomLeftSlideBean.class);
+            if (leftSlideBean != null) {
+                MAIN_HANDLER.post(() -> applyLeftSlideData(leftSlideBean));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The dialog may have been dismissed while the data was parsed, so
+     * it is checked again before the console view is filled.
+     */
+    private void applyLeftSlideData(RoomLeftSlideBean leftSlideBean) {
+        try {
+            if (isDialogShowing()) {
+                slideView.setData(leftSlideBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
